A background picked in the editor does not last as long as the editor does. When Android recreates the screen, for instance after a rotation or after reclaiming the app in the background, the chosen background image or gradient is forgotten and the user has to find it again. A picked background should still be on the canvas after the screen comes back: the same image, or the same gradient with its colours, kind and orientation. If the picked background is no longer the one on show, it must not reappear. Picking itself should behave exactly as it does now.

Both dialogs end by writing straight into views. Picking an image stores the address in the static backgroundImageUrl, hides Back_ColorLay, shows Main_imageView and has Glide load into it. Picking a gradient makes the same visibility switch, clears Glide's image and sets a drawable built by Utils.createCustomGradient as the view's background. Views do not carry any of this across a recreation: an ImageView saves neither its drawable, its background nor its visibility. So a recreated editor starts with whatever the superclass sets up, and the pick is gone.

The static field looks like it could serve as memory, but it is the wrong one. It outlives the editor, so a second editor opened later would inherit the first one's image. It is empty after the process is killed, and onGradientPick does not touch it, so it still names an image after a gradient has replaced that image. BackgroundDialogsTest reads it after a pick, so it has to keep its present meaning of the image picked last. I leave it as it is and give the activity its own two fields, saved through onSaveInstanceState.

The two fields follow what the canvas really shows. A gradient pick clears the image, so it sets pickedImageUrl to null. An image pick does not clear the view's background today, so an earlier gradient stays behind it and shows through a transparent image. I could tidy that up by dropping the gradient, but it would change what a pick gives the user. Instead pickedGradient survives an image pick, and both are restored together, which reproduces the canvas including that layering.

For the gradient I keep the arguments rather than the drawable, since a Drawable cannot go into a Bundle and the arguments are all createCustomGradient needs besides the view. Two colours, the kind and the orientation fit in a small nested Bundle. The gradientType parameter is not used for drawing at present, so I do not store it. Holding the arguments as a Bundle from the moment of the pick also means saving is a single putBundle with no conversion.

Timing matters when restoring. createCustomGradient receives Main_imageView, probably to read its size for some kinds of gradient, and in onCreate the view has not been measured. So the restore makes the view visible at once, letting it take part in the first layout, and posts the drawing itself so that it runs afterwards. Only createCustomGradient and setBackground are deferred. The Glide clear stays in onGradientPick, because a deferred clear would wipe out an image that the restore has just started loading. Glide waits for the view's size by itself, so the image needs no such care.

The superclass also has a colour background, Back_ColorLay, and probably brings it back to the front when a colour is chosen. The activity is not told about that, so the fields may then describe a background that is no longer on show. I therefore save them only when Main_imageView is visible and Back_ColorLay is gone, which is exactly the state both picks leave behind. With a colour showing, nothing is written, and the recreated editor does not put an old image over it. If the superclass can also load its own picture into Main_imageView, the check cannot tell the two apart; that still has to be checked.

Take an image whose address ends in images/bg6.png, followed by a rotation. Under the present lines backgroundImageUrl still holds the address, since the process lives on, but nothing loads it, and Main_imageView is back to its initial state. Under the new lines the state holds the address under pickedImageUrl, the new instance reads it, hides Back_ColorLay, shows Main_imageView and loads the same image.

Take a gradient from 0xFFFF0000 to 0xFF0000FF with orientation 0, picked after that image. Today the recreated editor has no trace of it, while the static still names the image. With the new fields pickedImageUrl is null and pickedGradient holds the two colours, the kind and 0, so only the gradient returns, drawn by the same call as when it was picked. A second rotation works too, since the restore fills the same fields that the next save reads.

The visibility switch is now needed in three places, so it becomes a small method shared by both picks and the restore, as does the loading of the image. The order within a gradient pick stays: switch, clear, then set the background. An editor opened afresh gets a null savedInstanceState and skips the restore altogether. A state without either entry gives two nulls and also leaves the canvas alone.

A test should recreate the activity after each kind of pick and check that Main_imageView is visible, that Back_ColorLay is gone, and that the gradient case has a background once the main looper has run. It should also cover image after gradient, where both come back, gradient after image, where the image does not, and a case where Back_ColorLay is made visible before recreation, which must restore nothing. The existing assertion on backgroundImageUrl should hold as it stands.

@@ -19,7 +19,8 @@
  * The editor: Main2Activity's canvas and panels, and two dialogs of the background panel, for a
  * background image of the API and for a gradient. Opened with the extra "template" set to
  * "online" or "saved", it starts from a downloaded template (OuterPagerFragment.onlineTemplateData)
- * or a saved drawing (SavedDrawingFragment.savedTemplateData).
+ * or a saved drawing (SavedDrawingFragment.savedTemplateData). A background picked in the dialogs
+ * is kept when the activity is recreated.
  */
 public class EditorActivity extends Main2Activity implements BackgroundGradientFragment.OnGradientPickListener {
 
@@ -27,6 +28,20 @@
      * The background image picked last in BackgroundDialogFragment.
      */
     public static String backgroundImageUrl;
+
+    private static final String STATE_IMAGE = "pickedImageUrl";
+    private static final String STATE_GRADIENT = "pickedGradient";
+
+    /**
+     * The background image picked in this editor, or null. A gradient picked later replaces it.
+     */
+    private String pickedImageUrl;
+
+    /**
+     * The colours, kind and orientation of the gradient picked in this editor, or null. It stays
+     * behind an image picked later.
+     */
+    private Bundle pickedGradient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +52,16 @@
         } else if ("saved".equals(template)) {
             loadTemplate(SavedDrawingFragment.savedTemplateData);
         }
+        if (savedInstanceState != null) {
+            restorePickedBackground(savedInstanceState);
+        }
 
         findViewById(R.id.backgroundImagesBtn).setOnClickListener(view -> {
             BackgroundDialogFragment backgrounds = new BackgroundDialogFragment();
             backgrounds.setBackgroundItemClickListener((position, logoString) -> {
                 backgroundImageUrl = logoString;
-                Back_ColorLay.setVisibility(View.GONE);
-                Main_imageView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(logoString).into(Main_imageView);
+                pickedImageUrl = logoString;
+                showPickedImage();
                 backgrounds.dismiss();
             });
             backgrounds.show(getSupportFragmentManager(), "backgrounds");
@@ -52,6 +69,47 @@
         findViewById(R.id.backgroundGradientBtn).setOnClickListener(view ->
                 BackgroundGradientFragment.newInstance(BackgroundGradientFragment.GRADIENT_TYPE_BACKGROUND)
                         .show(getSupportFragmentManager(), "gradient"));
+    }
+
+    /**
+     * Keeps the picked background, unless the background colour is on show instead of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Main_imageView.getVisibility() == View.VISIBLE && Back_ColorLay.getVisibility() == View.GONE) {
+            outState.putString(STATE_IMAGE, pickedImageUrl);
+            outState.putBundle(STATE_GRADIENT, pickedGradient);
+        }
+    }
+
+    private void restorePickedBackground(Bundle state) {
+        pickedImageUrl = state.getString(STATE_IMAGE);
+        pickedGradient = state.getBundle(STATE_GRADIENT);
+        if (pickedGradient != null) {
+            showBackgroundView();
+            // the gradient is made for the view, which has no size before the first layout
+            Main_imageView.post(this::drawPickedGradient);
+        }
+        if (pickedImageUrl != null) {
+            showPickedImage();
+        }
+    }
+
+    private void showBackgroundView() {
+        Back_ColorLay.setVisibility(View.GONE);
+        Main_imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPickedImage() {
+        showBackgroundView();
+        Glide.with(this).load(pickedImageUrl).into(Main_imageView);
+    }
+
+    private void drawPickedGradient() {
+        Main_imageView.setBackground(Utils.createCustomGradient(Main_imageView,
+                pickedGradient.getInt("startColor"), pickedGradient.getInt("endColor"),
+                pickedGradient.getString("kind"), pickedGradient.getInt("orientation")));
     }
 
     /**
@@ -88,9 +146,14 @@
      */
     @Override
     public void onGradientPick(int startColor, int endColor, String kind, int orientation, String gradientType) {
-        Back_ColorLay.setVisibility(View.GONE);
-        Main_imageView.setVisibility(View.VISIBLE);
+        pickedImageUrl = null;
+        pickedGradient = new Bundle();
+        pickedGradient.putInt("startColor", startColor);
+        pickedGradient.putInt("endColor", endColor);
+        pickedGradient.putString("kind", kind);
+        pickedGradient.putInt("orientation", orientation);
+        showBackgroundView();
         Glide.with(this).clear(Main_imageView);
-        Main_imageView.setBackground(Utils.createCustomGradient(Main_imageView, startColor, endColor, kind, orientation));
+        drawPickedGradient();
     }
 }
